Tapping a committee member saves a contact card, but the name and phone number go into the card exactly as the server sends them. A comma, semicolon or backslash in a name is not escaped as vCard 3.0 text requires. A line break in either value splits the card into stray lines, and a missing value is written as the word "null". Contacts apps may then read the name wrongly or reject the card. The card should hold each value as one properly escaped property, so any member's details import cleanly.

Today, when storage permission is granted, createVCardFile opens a new timestamped file and writes five CRLF-terminated lines: BEGIN, VERSION:3.0, an FN line, a TEL;TYPE=WORK,VOICE line and END. The FN and TEL lines are built by plain string concatenation of getAdmin_name() and getAdmin_mobile() for the tapped position. Nothing is done to those values before they are written.

That is the weakness. In vCard 3.0 a text value such as FN has escaping rules: a backslash, comma or semicolon must be written with a backslash in front, and a line break inside the value must be written as the two characters backslash and n. A committee entry like "Secretary, Block A; Wing 2" is written as FN:Secretary, Block A; Wing 2. A strict reader may treat the comma and semicolon as separators and show only part of the name, or something odd. Worse, a name or number that contains a line break, which is easy to get from data typed into an admin form, ends the content line early. The text after the break lands on a line of its own with no property name and no colon, and an importer may drop the whole card. A null value is worse still: concatenation writes FN:null, so the saved contact is literally called "null".

The fix belongs where the values are written, because this is the only place in the class that produces vCard content. I want two small static helpers next to createVCardFile. The first escapes text for FN. It turns null into an empty string, puts a backslash before backslash, comma and semicolon, and turns each line break into \n. A CRLF pair counts as one break, so it does not become two. The second keeps the telephone value on a single content line. TEL is not a plain text property, so backslash escaping is not defined for it and would only corrupt a number. Instead I drop ISO control characters, which covers CR and LF, and turn null into an empty string. I do not trim or filter anything else, so a number with spaces, dashes or a leading plus is written exactly as before.

I considered escaping in the adapter or when the response arrives, but the stored response is cached in preferences and shown on screen. Changing it there would change what the list displays and what gets cached. The escaping is a property of the file format, not of the data, so it stays inside the writer.

I also considered folding long lines at 75 octets, which the format recommends. It is only a recommendation, readers unfold long lines anyway, and it brings in byte counting across multi-byte names. It does not fix anything broken today, so I leave it out.

The two values are computed inside the existing try-with-resources block, just before the writes. That keeps the current failure behaviour. If position is out of range, get throws a RuntimeException after the file exists, the surrounding catch deletes vcfFile and rethrows, as it does now. The comment above the writes needs to say that the name is escaped and the number kept on one line. The header comment at the top of the class should also say that each value stays a single vCard value, so neither comment is left describing the old behaviour.

Here are concrete cases. A name "Secretary, Block A; Wing 2" with mobile "9820011111" now gives FN:Secretary, Block A; Wing 2 and TEL;TYPE=WORK,VOICE:9820011111. After the fix it gives FN:Secretary\, Block A\; Wing 2 and the same TEL line. A name "Treasurer\r\nBlock B" with mobile "9820022222\n" now gives a broken FN:Treasurer line, a bare Block B line, a TEL line and then an empty line before END:VCARD. After the fix it gives FN:Treasurer\nBlock B and TEL;TYPE=WORK,VOICE:9820022222, five clean lines in all. A null name now writes FN:null and will write FN: with nothing after it.

Ordinary names without commas, semicolons, backslashes or breaks produce exactly the same bytes as before, and so does an ordinary phone number. Nothing about the file name, directory, dialog or content URI changes, and the rendering path and the cached response are not touched. The existing tests that check the adapter count and the stored society name are unaffected.

A test should call the escape helper, or write a card and read it back, with a name holding a comma, a semicolon, a backslash, a lone LF and a CRLF pair. It should assert that each special character has exactly one backslash before it and that the CRLF pair becomes a single \n. A second case should pass a mobile with a trailing newline and check that the TEL line has no break in it and the file has exactly five lines. A third should pass null for both values and check for empty values rather than the text null. getAdmin_name and getAdmin_mobile probably both return String, which the helpers assume; that still has to be checked against the committee model.

@@ -3,8 +3,8 @@
  * preferences, then a fresh server call started each time the view is created. initView renders
  * any response: it swaps the progress bar for the content and stores the society name and logo. It
  * then updates the committee adapter or creates one. Tapping a member asks for storage permission.
- * Once granted, it writes that member's name and phone to a vCard file and offers to open the file
- * through a content URI.
+ * Once granted, it writes that member's name and phone to a vCard file, escaped so that each stays
+ * one vCard value, and offers to open the file through a content URI.
  */
 package com.valderex.laspotech.fragment;
 
@@ -221,11 +221,15 @@
             vcfFile = new File(dir, "fincasys_contacts_" + Calendar.getInstance().getTimeInMillis() + ".vcf");
             try (FileWriter fw = new FileWriter(vcfFile)) {
                 // Each line ends with CRLF. The card holds version 3.0, one formatted name and one
-                // work voice telephone entry for the tapped member.
+                // work voice telephone entry for the tapped member. The name is escaped as vCard
+                // text and the number is kept on one line, so a comma, semicolon, backslash or line
+                // break in either value cannot split the entry or start a stray line.
+                String name = escapeVCardText(response.getCommitie().get(position).getAdmin_name());
+                String mobile = singleLineVCardValue(response.getCommitie().get(position).getAdmin_mobile());
                 fw.write("BEGIN:VCARD\r\n");
                 fw.write("VERSION:3.0\r\n");
-                fw.write("FN:" + response.getCommitie().get(position).getAdmin_name() + "\r\n");
-                fw.write("TEL;TYPE=WORK,VOICE:" + response.getCommitie().get(position).getAdmin_mobile() + "\r\n");
+                fw.write("FN:" + name + "\r\n");
+                fw.write("TEL;TYPE=WORK,VOICE:" + mobile + "\r\n");
                 fw.write("END:VCARD\r\n");
             } catch (IOException | RuntimeException e) {
                 vcfFile.delete();
@@ -264,4 +268,54 @@
             e.printStackTrace();
         }
     }
+
+    // Escapes a value for a vCard 3.0 text property. A backslash, comma or semicolon gets a
+    // backslash before it, and each line break (CRLF, CR or LF) becomes the two characters \n.
+    // A missing value gives an empty string rather than the word null.
+    // For example, "Secretary, Block A; Wing 2" becomes "Secretary\, Block A\; Wing 2".
+    private static String escapeVCardText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                case ';':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\r':
+                    // A CRLF pair is one line break, so the LF after it is skipped.
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Keeps a telephone value on one content line by dropping control characters, line breaks
+    // included. Other characters stay as they are; a missing value gives an empty string.
+    private static String singleLineVCardValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
